The tips screen repeats itself in several places, which makes its paging behaviour hard to follow and easy to break. Pull-to-refresh and the "load more" footer each build and start the tips request with their own copy of the same steps. The success handler sets the footer and refreshes the list separately in each of its branches, and it stops the refresh indicator twice. The footer check and the last-update key are also spelled out more than once. I want one path for starting a page load and one for updating the footer, with exactly the same visible behaviour as today.

Today onRefresh and getMore are near copies. Both check that mGetTipsListTask is null or not RUNNING, set mPage, create a new GetTipsListTask with mContext, set the callback and the page, and call execute. They differ in only two ways. onRefresh sets mPage to 1 and calls setShowProgressDialog(false). getMore increments mPage and leaves the dialog setting alone. Because the shared steps are written twice, a change to how the task is set up, such as a new setter, would have to be made in both places. The mixed tab-and-space indentation on both execute lines suggests these blocks were copied from each other.

I want one private method that takes the page to load and says whether the progress dialog should be turned off. It returns early if the latest task is still RUNNING. Otherwise it assigns mPage, creates the task and starts it. onRefresh then becomes loadPage(1, true) and getMore becomes loadPage(mPage + 1, false). getMore used to run mPage++ only inside the guard. The new code assigns mPage only after the guard passes, so a footer tap during a running load still leaves mPage untouched. Take mPage at 2 with no task running: the old code gives 3 and requests page 3, and the new code passes 3 and stores 3. With a task running, both leave it at 2.

The flag needs care. getMore never calls setShowProgressDialog, so whatever default the task has applies on that path. If the helper always called setShowProgressDialog(!hide), the footer path would start passing true explicitly. That only matches today if the default really is true, and I cannot be sure of that. So the helper calls setShowProgressDialog(false) only when asked to hide the dialog, and otherwise leaves the setter uncalled. I name the parameter hideProgressDialog so that true at the onRefresh call site reads as "hide".

I also considered having getMore and onRefresh share only the guard, through a small isLoading check, and keeping their own construction code. That removes the least duplication of all the options. The construction lines are the part most likely to drift, so I fold everything into the one method. onResume calls onRefresh directly after setRefreshing, so it goes through the same method with no change.

onSuccess has duplication of its own. It calls lvTips.onRefreshComplete() at the top and again inside the non-empty branch. Nothing between the two calls starts a refresh, so the second call is probably a no-op. Each branch also sets the footer visibility, VISIBLE in one and GONE in the other, and each calls adapterTips.notifyDataSetChanged(). The loop that adds each tip to mList one at a time is just addAll.

The new shape is as follows. After stopping the indicator, reading the list and clearing mList when mPage is 1, the handler sets the footer from whether the page is empty, appends the page, and notifies the adapter once. It then enters a single branch for a non-empty page. That branch formats the timestamp, sets the label, saves the last update and calls setTipsList.

The order of the calls stays as close to today's as it can. The footer is still set before the tips are appended, and notifyDataSetChanged still runs before the label is set. Everything runs on the UI thread in one callback, so the small reordering inside the non-empty-page branch is not observable.

Two examples. First, a refresh on page 1 returns no tips. Today: mList is cleared, the footer goes GONE, the adapter is notified, and nothing is saved. With the new code: mList is cleared, setFooterVisible(false) sets GONE, addAll of an empty list does nothing, the adapter is notified, and the save branch is skipped. The result is the same. Second, page 2 returns 5 tips. Both versions keep the existing tips, append the 5, show the footer, notify, stamp the label and persist the last update and the list.

The footer visibility logic appears in three places: initViews and both branches of onSuccess. In initViews the condition is !mList.isEmpty() && mList.size() >= 10. The first half is implied by the second, since a size of at least 10 cannot be empty. I replace it with a call to a small setFooterVisible helper with mList.size() >= 10, and give the 10 a named constant so that the threshold is stated once. With 12 cached tips the footer shows in both versions, and with 9 it stays GONE, just as the existing comment says.

The string "key_tips_last_update" is written out in initViews, where it is read, and in onSuccess, where it is written. If the two ever differed, the stored timestamp would silently stop appearing. I move it into a private static final constant with exactly the same value. That way the saved preference key does not change, and timestamps already stored stay readable. The "上次更新时间：" prefix and the date pattern stay untouched, because the stored text is what getLastUpdate later hands back to the label.

Some comments need mending. The comment in onRefresh about the pull indicator already showing progress now belongs with the loadPage(1, true) call. The note in getMore about stepping mPage back still holds, because onFail is unchanged and still decrements mPage when it is above 1. The comment in onSuccess about saving only after new tips were added now sits on the single save branch. The javadoc on mGetTipsListTask still says that both onRefresh and getMore ignore requests while a task runs, and that remains true because both go through the helper's guard.

I leave several things alone. onSuccess still reads the result from mGetTipsListTask rather than from the task argument. Switching would change which list is used if an older task ever reported late, and that goes beyond a refactor. onFail keeps its body, and the adapter keeps its per-row option building and lookups. Neither is part of this duplication, and both behave as they do now.

A test should pin down a few behaviours. A pull while a footer load is running leaves mPage and the task unchanged. A footer tap sets mPage to the previous value plus one and does not call setShowProgressDialog. A pull calls setShowProgressDialog(false) and sets mPage to 1. An empty page 1 clears mList, hides the footer and does not call setTipsList or setLastUpdate. A non-empty later page appends its tips and persists them under the same key that initViews reads. For the initial footer state, 9 cached tips should give GONE and 10 should give VISIBLE.

@@ -46,6 +46,15 @@
 SessionTask.Callback
 {
 	
+	/**
+	 * Preference key of the last-update text, written by onSuccess and read back in initViews.
+	 */
+	private static final String KEY_TIPS_LAST_UPDATE = "key_tips_last_update";
+	/**
+	 * Cached list size from which the footer starts visible.
+	 */
+	private static final int FULL_PAGE_SIZE = 10;
+	
 	private ImageButton ibMenu;
 	private PullToRefreshListView lvTips;
 	
@@ -123,21 +132,14 @@
 		
 		// The footer starts visible only when the cached list already holds a full-looking page,
 		// e.g. 12 cached tips show it and 9 keep it hidden.
-		if(!mList.isEmpty() && mList.size() >= 10)
-		{           
-			mListFooter.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mListFooter.setVisibility(View.GONE);
-		}
+		setFooterVisible(mList.size() >= FULL_PAGE_SIZE);
 		
 		adapterTips = new TipsAdapter(mContext, mList);
 		lvTips = (PullToRefreshListView)findViewById(R.id.lv_tips);
 		// The footer is added before setAdapter, an order that older ListView versions require for
 		// footers.
 		lvTips.getRefreshableView().addFooterView(mListFooter);
-		lvTips.setLastUpdatedLabel(GlobalValueManager.getInstance(mContext).getLastUpdate(mContext, "key_tips_last_update"));
+		lvTips.setLastUpdatedLabel(GlobalValueManager.getInstance(mContext).getLastUpdate(mContext, KEY_TIPS_LAST_UPDATE));
 		lvTips.setAdapter(adapterTips);
 		lvTips.setOnRefreshListener(this);
 		lvTips.getRefreshableView().setOnItemClickListener(this);
@@ -176,33 +178,39 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		if(mGetTipsListTask == null || mGetTipsListTask.getStatus() != GetTipsListTask.Status.RUNNING)
-		{
-			// Resetting to page 1 makes onSuccess clear the list, so a pull replaces rather than
-			// appends.
-			mPage = 1;
-			mGetTipsListTask = new GetTipsListTask(mContext);
-			mGetTipsListTask.setCallback(this);
-			mGetTipsListTask.setPage(mPage);
-			// The pull indicator already shows progress on this path; getMore leaves the task's
-			// default setting.
+		// Page 1 makes onSuccess clear the list, so a pull replaces rather than appends. The pull
+		// indicator already shows progress on this path, so the task's dialog is turned off.
+		loadPage(1, true);
+	}
+	
+	private void getMore()
+	{
+		// The page is advanced before the request; onFail undoes it so the next footer tap asks
+		// for the same page again.
+		loadPage(mPage + 1, false);
+	}
+	
+	/**
+	 * Starts a GetTipsListTask for the given page and records it in mPage, unless the latest task
+	 * is still running, in which case the request is ignored and mPage stays as it is. Only a
+	 * caller passing true turns the task's progress dialog off; otherwise the task keeps its
+	 * default setting.
+	 */
+	private void loadPage(int page, boolean hideProgressDialog)
+	{
+		if(mGetTipsListTask != null && mGetTipsListTask.getStatus() == GetTipsListTask.Status.RUNNING)
+		{
+			return;
+		}
+		mPage = page;
+		mGetTipsListTask = new GetTipsListTask(mContext);
+		mGetTipsListTask.setCallback(this);
+		mGetTipsListTask.setPage(mPage);
+		if(hideProgressDialog)
+		{
 			mGetTipsListTask.setShowProgressDialog(false);
-	        mGetTipsListTask.execute();
-		}
-	}
-	
-	private void getMore()
-	{
-		if(mGetTipsListTask == null || mGetTipsListTask.getStatus() != GetTipsListTask.Status.RUNNING)
-		{
-			// The page is advanced before the request; onFail undoes it so the next footer tap
-			// asks for the same page again.
-			mPage++;
-			mGetTipsListTask = new GetTipsListTask(mContext);
-			mGetTipsListTask.setCallback(this);
-			mGetTipsListTask.setPage(mPage);
-	        mGetTipsListTask.execute();
-		}
+		}
+		mGetTipsListTask.execute();
 	}
 
 	@Override
@@ -220,29 +228,20 @@
 			}
 			// An empty page ends paging by hiding the footer; on page 1 this leaves the list empty
 			// after the clear above.
+			setFooterVisible(!list.isEmpty());
+			mList.addAll(list);
+			adapterTips.notifyDataSetChanged();
+			
+			// Runs only after new tips were added, so a failed or empty load leaves the saved
+			// state alone.
 			if(!list.isEmpty())
 			{
-				mListFooter.setVisibility(View.VISIBLE);
-				for(Tips tips : list)
-				{
-					mList.add(tips);
-				}
-				adapterTips.notifyDataSetChanged();
-				
 				// The same text is shown in the label and saved under the key that initViews reads
 				// on the next start.
 				String text = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
 				lvTips.setLastUpdatedLabel("上次更新时间：" + text);
-				lvTips.onRefreshComplete();
-				GlobalValueManager.getInstance(mContext).setLastUpdate(mContext, "key_tips_last_update", text);
-				// Runs only after new tips were added, so a failed or empty load leaves the saved
-				// state alone.
+				GlobalValueManager.getInstance(mContext).setLastUpdate(mContext, KEY_TIPS_LAST_UPDATE, text);
 				GlobalValueManager.getInstance(mContext).setTipsList(mContext);
-			}
-			else
-			{
-				mListFooter.setVisibility(View.GONE);
-				adapterTips.notifyDataSetChanged();
 			}
 		}
 	}
@@ -260,6 +259,14 @@
 				mPage--;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the "load more" footer, or removes it from the layout with GONE.
+	 */
+	private void setFooterVisible(boolean visible)
+	{
+		mListFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
